Permission requests that wait for an answer all share one stored callback. If two checks start requests before either is answered, for example the read and write calendar checks in a booking, the first answer runs the callback of the second request and the first callback is lost. A granted answer also never clears the callback, so it can run again on a later answer. Answers should be matched to the request they belong to, should run each waiting action at most once, and should be easy to pass on from an activity's permission result. Existing callers must keep working unchanged.

Every check in this class that takes a callback and can start a system request follows the same pattern on API 23 and above. It writes the given Runnable into the static sCallback before testing the permission. If the permission is missing it calls ActivityCompat.requestPermissions with a request code and returns false. The only way back is response(boolean), which runs whatever sCallback holds when the flag is true and never clears it. The header comment already admits the consequence: a later check replaces any earlier pending callback.

That consequence is real for the program as it stands. The booking view calls checkReadCalendar with code 4 and then checkWriteCalendar with code 5. If both permissions are missing, sCallback ends up holding mExecute. Suppose the answer to request 4 is then turned into response(true). That runs mExecute, the action tied to request 5, while r, the action that actually asked for read access, never runs. The request code is passed to the system and comes back with the answer, but this class throws it away. Callers could not route the answer even if they wanted to.

The second weakness is that response(true) leaves the field set. Two grant answers in a row run the same Runnable twice. So does a grant answer that arrives after the action has already run on the direct path. The action may place a phone call or open the camera, so running it twice is not harmless.

What I want is a pending table keyed by request code, filled only when a request is really started. It should have a response entry point that takes the request code, runs the matching callback once on a grant, and drops it either way. I also want a variant that takes the int array the framework hands to onRequestPermissionsResult, so an activity can forward its arguments without working out the boolean itself.

I keep sCallback and response(boolean) exactly as they behave today. Several activities call response(true), response(false) or response(isAllowPermission), and they have to get the same result as now: the latest check's callback runs on true, stays unrun on false, and the field is never cleared. Changing that would silently change those screens, and this task is about giving callers a correct path, not about breaking the old one.

The table is a static HashMap from Integer to Runnable next to sCallback. I considered a SparseArray, but the standard map needs nothing beyond java.util. The set of request codes is small and fixed, so each code holds at most one entry and the table stays bounded. A new request with the same code replaces only that code's entry. That is the right behaviour, because the earlier request with the same code will be answered with the same code and cannot be told apart anyway.

To avoid repeating the put next to every requestPermissions call, I introduce a small private helper. It stores the callback under the code and then starts the request. Each of the six call sites that start a request with a callback uses it instead: checkReadPhoneState, checkPhoneCall, checkReadExternalStorage, checkCameraAndGallery, checkReadCalendar and checkWriteCalendar. The permission arrays and request codes passed to the system stay the same, including the pair of CAMERA and READ_EXTERNAL_STORAGE for the camera check and MainActivity.CALL_PHONE for the phone check. Each check still sets sCallback before testing, so the old path sees no difference. checkWriteExternalStorage never starts a request, so it puts nothing in the table. checkGPS takes no callback, so it puts nothing there either, and an answer for its code simply finds nothing waiting.

The new response(int, boolean) removes the entry for the code first and returns false if there was none. Removing before running matters. If the callback itself starts another check with the same code, the new entry must survive. A second answer for the same code must also find nothing and run nothing. When the removed callback is also the one in sCallback, I clear sCallback. Otherwise a caller that mixes both styles could run it a second time through response(true). This only affects callers who use the new method, so existing behaviour is untouched. The boolean return lets an activity tell whether the answer belonged to anything this class started.

The array variant treats the request as granted only when every entry equals PackageManager.PERMISSION_GRANTED. It treats an empty array as denied, because the framework delivers an empty result when the dialog is cancelled. For the camera request, an answer of GRANTED and DENIED therefore counts as denied and the callback is dropped unrun. Today that decision is left to each caller.

Keeping the old response(boolean) consistent with the table takes one small addition. When it acts on sCallback, it also removes that Runnable from the pending table under whatever codes it sits, using removeAll with a singleton so a Runnable stored under two codes goes from both. Without this, an activity that only ever calls response(true) would leave stale entries behind. A later response(code, true) could then run an action that already ran through the old path. The old method's visible behaviour stays the same: it still returns early when sCallback is null, still runs it only on true, and still never clears the field.

Here is the booking case again under the new lines. checkReadCalendar(r, activity, 4) stores r under 4 and checkWriteCalendar(mExecute, activity, 5) stores mExecute under 5. response(4, true) runs r and returns true. response(5, false) drops mExecute unrun and returns true. Repeating response(4, true) returns false and runs nothing. Under the present lines, the same sequence can only become response(true) and response(false): the first runs mExecute, the second does nothing, and r is lost.

Comments have to follow. The file header describes the single shared field as the whole story and says a later check replaces any earlier pending callback. That is now true only of the old response(boolean), so the header has to describe both paths. The doc on response(boolean) has to say that it acts on the latest check and also releases that callback from the table. The new field and methods each get a short explanation in the same javadoc style. I also add imports for Collections, HashMap and Map after the existing ones.

A test should pin down several things. Two checks with different codes, both denied on the device, must be answered independently and each run only its own callback. A repeated answer for the same code must run nothing and return false. The array form must treat a mixed or empty result as denied. After response(true) runs the latest callback, a later response with that callback's code must find nothing. And response(boolean) must still run the latest callback on every true call, as it does now. Threading is not a concern, because requests and their answers both arrive on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Gates actions behind Android runtime permissions. Each check method runs the given Runnable at
  * once and returns true when the device is below API 23 or the permission is already granted.
- * Otherwise it starts a system permission request, returns false and leaves the Runnable in one
- * shared static field, which response runs when called with true. Because that field is shared, a
- * later check replaces any earlier pending callback. checkGPS and hasLocationPermission only
- * report state and never store a callback.
+ * Otherwise it starts a system permission request, returns false and keeps the Runnable under the
+ * request code it asked with. Passing that code and the answer to response runs the matching
+ * Runnable once when granted and drops it either way, so several requests can wait side by side.
+ * The older response(boolean) still acts on one shared static field holding the Runnable from the
+ * latest check, which any later check replaces. checkGPS and hasLocationPermission only report
+ * state and never store a callback.
  */
 package com.ixvero.android.Models.Service;
 
@@ -18,6 +20,10 @@
 import com.ixvero.android.activity.MainActivity;
 import com.ixvero.android.activity.OffpeakApplication;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Permission {
     /**
      * Request code that checkReadExternalStorage passes to requestPermissions, so the answer to
@@ -34,6 +40,12 @@
      */
     private static Runnable sCallback = null;
 
+    /**
+     * Callbacks of requests that were actually started and not yet answered, keyed by the request
+     * code given to requestPermissions. A later request only replaces the entry of its own code.
+     */
+    private static final Map<Integer, Runnable> sPending = new HashMap<Integer, Runnable>();
+
     public static boolean checkReadPhoneState(Runnable callback, Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.run();
@@ -43,9 +55,7 @@
         // it.
         sCallback = callback;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                    requestCode);
+            request(callback, activity, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
             return false;
         }
         callback.run();
@@ -59,9 +69,7 @@
         }
         sCallback = callback;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.CALL_PHONE},
-                    MainActivity.CALL_PHONE);
+            request(callback, activity, new String[]{Manifest.permission.CALL_PHONE}, MainActivity.CALL_PHONE);
             return false;
         }
         callback.run();
@@ -79,7 +87,7 @@
             callback.run();
             return true;
         }
-        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},Permission.READ_EXTERNAL_STORAGE);
+        request(callback, activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Permission.READ_EXTERNAL_STORAGE);
         return false;
     }
 
@@ -111,7 +119,7 @@
         // but when camera is granted the callback runs whatever the storage permission is.
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE},requestCode);
+            request(callback, activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, requestCode);
             return false;
         }
         callback.run();
@@ -126,7 +134,7 @@
         sCallback = callback;
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALENDAR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_CALENDAR}, requestCode);
+            request(callback, activity, new String[]{Manifest.permission.READ_CALENDAR}, requestCode);
             return false;
         }
         callback.run();
@@ -141,7 +149,7 @@
         sCallback = callback;
         int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_CALENDAR);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_CALENDAR}, requestCode);
+            request(callback, activity, new String[]{Manifest.permission.WRITE_CALENDAR}, requestCode);
             return false;
         }
         callback.run();
@@ -181,15 +189,59 @@
     }
 
     /**
-     * A false result leaves the stored callback unrun, and a true result runs it without clearing
-     * the field.
+     * Kept for callers that do not pass a request code. It acts on the callback from the latest
+     * check: a false result leaves it unrun, and a true result runs it without clearing the field.
+     * Either way that callback is no longer kept as waiting under any request code.
      */
     public static void response(boolean result) {
         // No callback has been set yet
         if (sCallback == null)
             return;
 
+        sPending.values().removeAll(Collections.singleton(sCallback));
         if (result)
             sCallback.run();
     }
+
+    /**
+     * Answers the request started with requestCode. The callback waiting under that code is
+     * removed whatever the result, so it runs at most once, and the answer to one request never
+     * runs the callback of another. If that callback is also the latest one, the shared field is
+     * cleared too. Returns false when nothing was waiting under the code.
+     */
+    public static boolean response(int requestCode, boolean result) {
+        Runnable callback = sPending.remove(requestCode);
+        if (callback == null)
+            return false;
+
+        if (callback == sCallback)
+            sCallback = null;
+        if (result)
+            callback.run();
+        return true;
+    }
+
+    /**
+     * Takes the arguments of onRequestPermissionsResult as they come. The request counts as
+     * granted only when every permission in it was granted; an empty result, as given for a
+     * cancelled dialog, counts as denied.
+     */
+    public static boolean response(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        return response(requestCode, granted);
+    }
+
+    /**
+     * Keeps the callback waiting under requestCode and starts the system request.
+     */
+    private static void request(Runnable callback, Activity activity, String[] permissions, int requestCode) {
+        sPending.put(requestCode, callback);
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
 }
